Four remote calls, namely the keyword command list, style details, product search and matching outfits, can only hand back the raw reply string. A screen that wants an entity has to parse that string itself, although the same interface already knows Gson-typed callbacks for other calls. Please make it possible to ask for each of these four with a Gson-typed callback, where the caller decides which entity the reply maps to. The existing raw calls must keep their names, signatures and service details, since screens depend on them. The comments describing the interface should stay accurate.

The interface describes each remote call with three annotations and a method signature. The header comment says a call takes its body as a JSON string plus a callback, and that the callback is either a StringCallback for the raw reply or a GsonCallback typed to an entity. That choice is made per method, not per caller. For getKeywordCommandList, appStyleDetails, search and getShopByStyleCode it is fixed to StringCallback, so a caller who wants an entity has no way to say so.

The cost is greatest for getShopByStyleCode. Several wardrobe presenters and the new product details contract all call it with an anonymous StringCallback, so each of them receives text and probably turns it into objects in its own way. The other three have fewer callers but the same shape. Elsewhere in the program a GsonCallback is built with the entity class as a constructor argument, which means the callback object itself carries the target type. That is the piece that makes a caller-chosen entity feasible here.

The first question is whether to change the four signatures or add to them. Switching search to a GsonCallback would break the clipboard check, which passes a StringCallback today, and the same goes for the other three. So the raw declarations stay exactly as they are, and each gains a typed companion with the same service, operation and address annotations.

I considered giving the companions the same Java names and letting the callback type choose between them. The compiler would cope, but whatever ApiManager.create returns has to map a Java method to a request, and if it keys anything on the method name alone, two methods called search would collide and existing callers could suffer. Distinct names remove that risk altogether. I use the raw name plus As: getKeywordCommandListAs, appStyleDetailsAs, searchAs and getShopByStyleCodeAs. They read reasonably at the call site, and they sort next to the raw versions.

The next question is the parameter type. I could bind each companion to one concrete entity, but nothing in these declarations says what shape the replies have, and guessing an entity would be worse than offering none. The caller knows which fields it needs, so the caller should choose. That leaves either a type variable on the method or a wildcard. A type variable would appear once in the signature and relate to nothing else, so it would add notation without adding any checking. GsonCallback<?> says the same thing more simply, and it compiles whatever bound GsonCallback may place on its own parameter.

Take a concrete case. Today a caller who writes search("{}", new GsonCallback<PicListEntity>(PicListEntity.class) {...}) gets a compile error, because the parameter is a StringCallback. With the new declaration, searchAs("{}", ...) with that same callback compiles, and the method carries APPSPProductApi and "Search", exactly the values search carries. PicListEntity is only there to show the typing; whether it suits a search reply is for the caller to judge, and the same holds for any other entity.

The raw path gives the opposite check. getShopByStyleCode(param.toString(), new StringCallback() {...}) resolves to the same single method before and after, with "GetShopByStyleCode" as its operation. Its companion getShopByStyleCodeAs repeats that operation string rather than deriving one from its Java name. This matters: the service must never be asked for an operation ending in As, and the @Method value is where the operation is stated.

One assumption still has to be checked in the code behind ApiManager.create: that it takes the entity type from the callback object and not from the generic signature of the interface method. If it read the signature, the wildcard would give it nothing to work with. Because callers already pass the class into the GsonCallback constructor, I expect the type to come from there, and then the wildcard is harmless.

The other compatibility point concerns implementers. Adding abstract methods to an interface breaks any class that implements it by hand. Callers obtain the instance with ApiManager.create(API.class), so the implementation is probably generated at run time and picks up the new methods by itself. A hand-written fake in a test would need four more methods. I do not want default methods here, because these declarations hold no behaviour and a run-time implementation may not treat default bodies the way one would hope.

Two comments would become untrue. The header says the address is the same for all nine methods; with four companions there are thirteen, and the address is still the same for every one. It should also explain the naming rule, so the next person adding a call knows what the As suffix stands for. The comment on APPSPProductApi says five product methods share the service; the operations are still five, but eight methods now use the constant, so I reword it in terms of operations. The existing @Post style is a literal on each method, and I follow it in the companions. Folding the address into a constant would be a separate cleanup that touches calls this change has no reason to touch.

A test can pin this down by reflection without any network. For each of the four pairs it should look up the raw method with (String, StringCallback) and the companion with (String, GsonCallback), then assert that the Api, Method and Post annotations are equal. That needs the annotations to be retained at run time, which is likely if the instance is built from them. It catches the mistake most likely to creep in, which is one half of a pair being updated without the other.

A second test, closer to the real path, would send a small reply through ApiManager with a stubbed transport and check that searchAs delivers an instance of the class given to the callback, while search still delivers the text untouched. That would also settle the assumption about where the entity type comes from. Moving existing screens over to the typed calls can then happen one at a time, since none of them is forced to change.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote product, keyword and return-service calls as annotated methods: @Api names
- * the service, @Method the operation and @Post the address, which is the same for all nine
+ * the service, @Method the operation and @Post the address, which is the same for all thirteen
  * methods. Each call takes the request body as a JSON string plus a callback, either a
- * StringCallback for the raw reply or a GsonCallback typed to the entity the reply maps to. The
- * three constants feed the @Api values, so methods that share a service share one string.
+ * StringCallback for the raw reply or a GsonCallback typed to the entity the reply maps to. Four
+ * operations are declared twice: under the plain name with a StringCallback, and under that name
+ * plus "As" with a GsonCallback whose entity the caller chooses. Both methods of such a pair must
+ * carry the same three annotation values. The three constants feed the @Api values, so methods
+ * that share a service share one string.
  */
 package com.welnetra.net;
 
@@ -29,8 +32,9 @@
      */
     static final public String AppActivityApi = "AppActivityApi";
     /**
-     * Service shared by five product methods here: comments, style details, search, matching
-     * outfits and carousel images.
+     * Service shared by five product operations here: comments, style details, search, matching
+     * outfits and carousel images. Style details, search and matching outfits each have a raw
+     * and a typed method.
      */
     static final public String APPSPProductApi = "APPSPProductApi";
     /**
@@ -50,6 +54,18 @@
     @Method("GetKeywordCommandList")
     @Post("https://mobileapi.example/service/invoke/")
     void getKeywordCommandList(String json, StringCallback callback);
+
+    /**
+     * 关键词口令列表，返回结果解析为调用方指定的实体
+     *
+     * @param json
+     * @param callback 携带目标实体类型的回调
+     * @see #getKeywordCommandList(String, StringCallback)
+     */
+    @Api(AppActivityApi)
+    @Method("GetKeywordCommandList")
+    @Post("https://mobileapi.example/service/invoke/")
+    void getKeywordCommandListAs(String json, GsonCallback<?> callback);
 
     /**
      * 评论列表
@@ -110,6 +126,18 @@
     void appStyleDetails(String json, StringCallback callback);
 
     /**
+     * 商品属性，返回结果解析为调用方指定的实体
+     *
+     * @param json
+     * @param callback 携带目标实体类型的回调
+     * @see #appStyleDetails(String, StringCallback)
+     */
+    @Api(APPSPProductApi)
+    @Method("AppStyleDetails")
+    @Post("https://mobileapi.example/service/invoke/")
+    void appStyleDetailsAs(String json, GsonCallback<?> callback);
+
+    /**
      * 新品搜索
      *
      * @param json
@@ -119,6 +147,18 @@
     @Method("Search")
     @Post("https://mobileapi.example/service/invoke/")
     void search(String json, StringCallback callback);
+
+    /**
+     * 新品搜索，返回结果解析为调用方指定的实体
+     *
+     * @param json
+     * @param callback 携带目标实体类型的回调
+     * @see #search(String, StringCallback)
+     */
+    @Api(APPSPProductApi)
+    @Method("Search")
+    @Post("https://mobileapi.example/service/invoke/")
+    void searchAs(String json, GsonCallback<?> callback);
 
     /**
      * 搭配接口
@@ -132,6 +172,18 @@
     void getShopByStyleCode(String json, StringCallback callback);
 
     /**
+     * 搭配接口，返回结果解析为调用方指定的实体
+     *
+     * @param json
+     * @param callback 携带目标实体类型的回调
+     * @see #getShopByStyleCode(String, StringCallback)
+     */
+    @Api(APPSPProductApi)
+    @Method("GetShopByStyleCode")
+    @Post("https://mobileapi.example/service/invoke/")
+    void getShopByStyleCodeAs(String json, GsonCallback<?> callback);
+
+    /**
      * 轮播商品图片列表
      *
      * @param json
